On the theme detail screen, the only way back to the first video after scrolling down a long list is to swipe all the way up, and the reader's place is lost by doing so. Tapping the toolbar should bring the list to its top and open the header again. A second tap should return the reader to the row they left, with the header closed. That remembered place should be forgotten once the reader drags the list or the list is reloaded. Back button, video taps and the way the screen is opened must stay the same.

Today `setListener` gives `backImage` a click handler that calls `finish()` and then registers the app-bar listener. Nothing there reacts to a tap on `toolbar`, so a reader who is far down the list can only swipe back up. The header makes this worse, because it collapses as the list scrolls and has to be pulled open again at the end.

The toolbar is the natural target for the shortcut. Tapping the bar to jump to the top is a familiar gesture, and the toolbar is already there, so no new view or layout change is needed. `backImage` keeps its own click listener, so a tap on it still finishes the activity. I only need a second click listener, this time on `mBinding.toolbar`.

Jumping to the top alone would solve half of the problem. Someone at row 42 who taps by accident, or who only wants another look at the header, would have lost their place. I therefore want the tap to work as a toggle: the first tap goes up and remembers the place, and the next one goes back to it. That needs one piece of state, which I call `savedPlace`. When it is null, a tap means "go to the top", and otherwise it means "go back".

For the remembered place I considered storing an adapter position and a pixel offset, then calling `scrollToPositionWithOffset`. That is workable, but the offset has to account for the list's padding, the row's decorations and its top margin, and it is easy to get one of them wrong. The layout manager already solves this in `onSaveInstanceState` and `onRestoreInstanceState`, which record and restore the anchor row together with its offset. Keeping the returned `Parcelable` is shorter and lands the reader on the same pixels.

The upward scroll should be animated so that the reader understands where the list went. Animating through every row of a long list is slow, though, so I cap the animated part with `SMOOTH_SCROLL_ROWS`, set to 10. If the first visible row is beyond that limit, the list first jumps to row 10 and then glides from there.

The jump and the glide must not run against the same layout. `scrollToPosition` only requests a layout, and a smooth scroll started immediately would begin from the old children. Posting `smoothScrollToPosition(0)` to the `RecyclerView` lets the requested layout happen first. When no jump is needed the post is harmless, so I use one path for both cases.

Two positions show the effect. With first visible row 42, a tap on the toolbar now does nothing, and the list stays at row 42. With the new code, 42 is greater than 10, so the list saves its place, jumps to row 10 and glides to row 0 while the bar expands. The next tap restores row 42 with its original offset and collapses the bar. With first visible row 6 there is no jump, because 6 is not greater than 10, and the list glides from where it is. A first visible row of exactly 10 also glides without a jump.

Scrolling the list from code does not open the header by itself, because a programmatic smooth scroll does not go through the nested scrolling that a finger drives. `scrollToTop` therefore calls `setExpanded(true, true)` on the app bar explicitly, and the return path calls `setExpanded(false, true)`. The existing `onStateChanged` listener should react to both just as it does to a drag, so the title fade needs no special handling.

If the list is already at its top, `canScrollVertically(-1)` is false. In that case I save nothing and only expand the bar, which covers a header that is closed or half open above an unscrolled list. An empty list takes the same route. Since no place is saved, the following tap cannot send the reader somewhere they never were.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new position, and a tap should mean "go to the top" again. A scroll listener clears `savedPlace` when the state becomes `SCROLL_STATE_DRAGGING`. Scrolls started from code never enter that state, so the glide to the top does not erase the place it has just saved. If the reader grabs the list halfway through the glide, the drag clears the place, which is also right.

The other case is a reload. While `page` is 1, the `themeDetail` observer clears `videoList` before adding the new `vod_list`, so a saved row could point at a different video or past the end. I clear `savedPlace` next to `videoList.clear()`, inside the same condition. An emission that only appends would leave the earlier rows where they are, so the saved place stays valid and is kept.

A quick second tap can arrive while the glide is still running. Restoring the state does not cancel a running smooth scroll, and the list would be pulled upwards again after the restore. For that reason `scrollBackTo` calls `stopScroll()` first. It also sets `savedPlace` to null, so a third tap goes to the top once more. The return is a jump without animation, because what matters there is landing exactly on the old row.

I keep `savedPlace` only in memory. If the activity is recreated, a tap simply starts again with "go to the top", which is a reasonable default and needs no extra saved state. The cast to `LinearLayoutManager` in `scrollToTop` relies on the list using the manager this file already imports, and it would have to change if the list became something other than linear. The theme list opens this screen through `start` with a topic id, and neither that function nor its "id" extra is affected.

A test can launch the activity with an "id" extra, fill the list with enough rows to scroll, and move it to row 42. It should pin down that one toolbar tap ends at row 0, that a second tap brings back row 42 with the same offset, and that a tap after a drag goes to the top instead of back. A reload between the two taps should also make the second tap go to the top. For the unscrolled list, it is enough to check that a tap expands the bar and that the next tap does not collapse it.

@@ -5,7 +5,8 @@
  * before onAfterInit attaches it and before the themeDetail observer touches it. A header image is
  * also loaded, and once it is ready the top strip of the background layout becomes the toolbar
  * background. An app-bar listener swaps the title text and rotate icon as the bar expands or
- * collapses.
+ * collapses. Tapping the toolbar scrolls the list to its top and expands the bar; tapping it again
+ * goes back to the place the reader left, unless the list was dragged or reloaded in between.
  */
 package com.nornenix.hhvideo.ui.theme
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +28,7 @@
 import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -60,6 +63,11 @@
      * While this is 1, each theme detail emission replaces the list instead of appending to it.
      */
     private var page = 1
+    /**
+     * The layout manager state from the moment a toolbar tap sent the list to its top. Null means
+     * there is no place to go back to, so the next tap scrolls to the top.
+     */
+    private var savedPlace: Parcelable? = null
     /**
      * 截取视图的绘制缓存
      */
@@ -150,6 +158,8 @@
         viewModel.themeDetail.observe(this) {
             if (page == 1) {
                 videoList.clear()
+                // The saved place refers to rows that are being replaced.
+                savedPlace = null
             }
             bindDetail(it)
             videoList.addAll(it.vod_list)
@@ -189,11 +199,69 @@
         mAdapter = ThemeRecommendAdapter(videoList)
     }
 
+    /**
+     * Toggles between the top of the list and the place the reader left.
+     */
+    private fun onToolbarTap() {
+        val place = savedPlace
+        if (place == null) {
+            scrollToTop()
+        } else {
+            scrollBackTo(place)
+        }
+    }
+
+    /**
+     * Remembers the current place, scrolls to the first row and expands the app bar. A list that
+     * is already at its top has no place worth remembering, so only the bar is expanded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (recyclerView.canScrollVertically(-1)) {
+            savedPlace = layoutManager.onSaveInstanceState()
+            // From far down, jump close to the top first so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            }
+            // Posted so that the layout requested by the jump is done before the animation
+            // starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+        // Scrolling from code does not move the app bar, so it is expanded explicitly.
+        mBinding.appBar.setExpanded(true, true)
+    }
+
+    /**
+     * Puts the list back to the given place and collapses the app bar. The place is used once;
+     * the tap after that scrolls to the top again.
+     */
+    private fun scrollBackTo(place: Parcelable) {
+        val recyclerView = mBinding.recyclerView
+        savedPlace = null
+        // The scroll to the top may still be running and would move the list away again.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        mBinding.appBar.setExpanded(false, true)
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding.backImage.setOnClickListener {
             finish()
         }
+        mBinding.toolbar.setOnClickListener {
+            onToolbarTap()
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes the dragging state; scrolls started from code
+                // do not, so they keep the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPlace = null
+                }
+            }
+        })
         mBinding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
                 // When the bar is expanded, the title fades out over 200 ms and becomes GONE at
@@ -232,6 +300,11 @@
     companion object {
 
         /**
+         * The largest first visible row from which the scroll to the top is animated all the way.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * If context is null, the intent is built but no activity is started.
          */
         fun start(context: Context?, id: Int) {
